The holder's red-packet bookkeeping is spread through its public methods. The rules for the list of packets on offer live inline inside addRedpacMessage and onRedpacEnd, next to the routing those methods do. Those rules are: a packet is on offer at most once, it joins at the head or the tail, and every change logs how many remain. The add path picks its insert position with two near-identical calls, and the count message is built twice. Please gather these rules in one place. Every entry point, the order, the duplicate rule and the log texts must stay exactly as they are today.

Today the holder keeps its red packets in a plain `List<ChatMessage>` called `redPackets`. Five public methods touch it. `handleRedpacMsg` fills in the room's texts when the packet has none, then calls `addRedpacMessage(message, false)`. `showRedpacMsg` calls `addRedpacMessage(message, true)`. `onRedpackResult` calls `onRedpacEnd(result.getBody(), true)` on success. So every change to the list goes through exactly two methods, `addRedpacMessage` and `onRedpacEnd`, and those two are where the list's rules are written out.

In `addRedpacMessage` the rules are mixed together. It rejects a null message or one the list already contains. Then it branches on `first` into either `redPackets.add(0, message)` or `redPackets.add(message)`, and finally logs `"red packets on offer " + redPackets.size()`. `onRedpacEnd` removes the message and logs `"red packet ended taken=" + taken + ", on offer " + redPackets.size()`. The two log lines repeat the size lookup and concatenation. The if/else repeats the add call only to vary the index. None of this is wrong, but the holder's public surface reads like list maintenance rather than routing. Nothing stops a later method from touching `redPackets` directly and skipping the duplicate check or the count report.

LiveRoomBase calls all five entry points: `handleRedpacMsg`, `showRedpacMsg`, `addRedpacMessage(msg, false)`, `onRedpacEnd(message, false)` and `onRedpackResult(result)`. Their names, parameters and effects must stay as they are. The refactor therefore stays inside the holder. The public methods keep their signatures and become one-line delegations, and the list rules move into a small private static nested class that owns the list.

I considered a lighter version: keep the bare list and add a private helper that logs the count. That would remove the repeated `redPackets.size()` concatenation. It would still leave the duplicate check and the head-or-tail choice inline in a public method, and the list field open to any method of the holder. A nested type that holds the list privately and exposes only `add(message, first)` and `remove(message, taken)` means that the holder can bypass the rules only by reaching into the nested type's private list, which Java still permits the enclosing class to do. It also gives them one place to be read. It needs no new import, because `List` and `ArrayList` are already imported, and it can use the outer `TAG` and `Logger` the same way the holder does.

I do not want to move the texts fill-in from `handleRedpacMsg` into the new type. That step depends on the holder's `redpacInfo` state, and it only applies to announced packets. Packets arriving through `showRedpacMsg` or a direct `addRedpacMessage` call keep whatever texts they carry. Pulling the fill-in into the shared add path would change what those packets look like, which is a behaviour change rather than a refactor. It stays exactly where it is.

Inside the new `add`, the if/else on `first` collapses into `messages.add(first ? 0 : messages.size(), message)`. Inserting at index `size()` is the list's append, so this matches `add(message)` for the tail case and `add(0, message)` for the head case. The guard stays in the same place with the same condition: a null message, or one `contains` already finds, returns before anything is added or logged. As before, that means a repeated packet produces no log line.

The `remove` side keeps the current order: first `messages.remove(message)`, then the report, whether or not the message was on offer. Today an end for an unknown packet still logs the unchanged count, and it will continue to. A null message passed through `onRedpacEnd` reaches `remove(null)`, which simply returns false on an `ArrayList`, and then logs. That is the same as now.

Both log lines go through one private `report(String event)` that appends the current size. The prefixes are passed verbatim: `"red packets on offer "` for an addition, and `"red packet ended taken=" + taken + ", on offer "` for an end. The resulting strings are therefore character for character what the holder logs now, under the same `TAG`. The box-progress log in `onBoxProgress` has nothing to do with the list and stays untouched.

Take an example. With `A` on offer, `addRedpacMessage(B, true)` currently takes the `first` branch, giving `[B, A]` and the log "red packets on offer 2". Under the new lines, `add(B, true)` evaluates the index to 0 and inserts there, giving `[B, A]` and the same log text. A following `addRedpacMessage(A, false)` is rejected by `contains` in both versions, leaving `[B, A]` and logging nothing.

A second example: `onRedpacEnd(B, false)` on `[B, A]` currently removes `B` and logs "red packet ended taken=false, on offer 1". The new `remove(B, false)` removes `B` and builds the same string through `report`. A successful grab result for `A` still flows through `onRedpackResult` into `onRedpacEnd(A, true)`, leaving an empty list and the log "red packet ended taken=true, on offer 0".

Equality is not touched. `contains` and `remove` still rely on whatever `equals` `ChatMessage` defines, exactly as the bare list did. The field keeps its name `redPackets` and its `final` modifier, so the holder's own code reads the same, only against the narrower type. The class comment's description still holds: packets are kept in arrival order, dropped when the offer ends or the user took one, and shown ones go ahead. I only need doc comments on the new type and its methods to state those rules where they now live.

A test should pin down four things. Head-versus-tail insertion order for mixed `showRedpacMsg` and `handleRedpacMsg` calls. Rejection of a repeated packet with no log. Removal of a packet that is not on offer leaving the list unchanged. And the exact log strings, including the count, after each add and end. The same assertions should pass against both the present and the refactored holder.

@@ -25,7 +25,7 @@
     private static final String TAG = "redpack";
 
     private final LiveRoomBase room;
-    private final List<ChatMessage> redPackets = new ArrayList<>();
+    private final RedPacketOffer redPackets = new RedPacketOffer();
     private LiveRedpacInfo redpacInfo;
     private RoomConfigInfoModel config;
     private LongSparseArray<PanelGift> gifts;
@@ -55,21 +55,12 @@
     }
 
     public void addRedpacMessage(ChatMessage message, boolean first) {
-        if (message == null || redPackets.contains(message)) {
-            return;
-        }
-        if (first) {
-            redPackets.add(0, message);
-        } else {
-            redPackets.add(message);
-        }
-        Logger.d(TAG, "red packets on offer " + redPackets.size());
+        redPackets.add(message, first);
     }
 
     /** The packet's offer ended (taken by the user when taken is true). */
     public void onRedpacEnd(ChatMessage message, boolean taken) {
-        redPackets.remove(message);
-        Logger.d(TAG, "red packet ended taken=" + taken + ", on offer " + redPackets.size());
+        redPackets.remove(message, taken);
     }
 
     /** The reply to taking a packet: a taken packet leaves the offer. */
@@ -105,4 +96,31 @@
         LiveBaseUtil.share(getManager(), channel, room.getShareTitle(), room.getShareContent(), room.getShareLink(),
                 null, null, null);
     }
+
+    /**
+     * The red packets on offer, head first: a packet is on offer at most once, joins at the head or
+     * the tail, and every change reports how many are left.
+     */
+    private static final class RedPacketOffer {
+        private final List<ChatMessage> messages = new ArrayList<>();
+
+        /** Puts the packet at the head when first is true, else at the tail; one already on offer stays where it is. */
+        void add(ChatMessage message, boolean first) {
+            if (message == null || messages.contains(message)) {
+                return;
+            }
+            messages.add(first ? 0 : messages.size(), message);
+            report("red packets on offer ");
+        }
+
+        /** Takes the packet off the offer (taken by the user when taken is true), whether or not it was on it. */
+        void remove(ChatMessage message, boolean taken) {
+            messages.remove(message);
+            report("red packet ended taken=" + taken + ", on offer ");
+        }
+
+        private void report(String event) {
+            Logger.d(TAG, event + messages.size());
+        }
+    }
 }
